The Decomail template list accepts any ".dmt" file whose characters after the first five parse as hex. Odd names like "Decom000000001a.dmt", "Decom-000001a.dmt" or "Templ0000001a.dmt" show up as entries, but deleting them removes the wrong file or none. Only names in the exact form the window manages should be listed.

When the table is built, the ID is read from characters 5 up to the first dot with Integer.parseInt(..., 16). Nothing checks the first five characters, the number of digits, the letter case or a leading sign. Delete works the other way round. It rebuilds each name from idList as "Decom" followed by eight zero-padded lowercase hex digits and ".dmt", then deletes that file. So a listed entry can map to a name that is not the one on disk.

For example, "Decom000000001a.dmt" parses to 26 today and is listed. Deleting it targets "Decom0000001a.dmt", so the real file survives and comes back on the next rebuild. "Decom-000001a.dmt" parses to -26, and delete then builds "Decomffffffe6.dmt". "Decom0000001A.dmt" gives 26 as well, but on a case-sensitive file system the lowercase name delete builds does not exist. "Templ0000001a.dmt" is accepted too, because the prefix is never checked. Two such names can also parse to the same ID, in which case only the later one is kept.

I could add separate checks for the prefix, the digit count, the sign and the case. It is simpler and tighter to rebuild the canonical name from the parsed ID and skip the file unless the two strings are equal. That rejects every variant above in one comparison, and the accepted form is by definition the one delete produces. I put the name building into a small private static helper. Delete keeps its own inline copy, so its behaviour does not change. The helper repeats the same zero-fill and arraycopy steps, so both produce identical names.

After this, "Decom0000001a.dmt" still loads as ID 26, and the variants above are skipped like unparseable names. A duplicate ID from two different names can no longer occur, so the comment about put replacing an earlier entry needs correcting. A test should check that only the canonical name is listed when several variants sit in the directory, and that deleting that entry removes that exact file.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Builds the file name for an entry ID: "Decom", eight zero-padded lowercase hex digits and
+	 * ".dmt", the same form that delete builds.
+	 */
+	private static String entryFileName(int entryID) {
+		String hexStr = Integer.toHexString(entryID);
+		char[] id = new char[8];
+		Arrays.fill(id, '0');
+		System.arraycopy(hexStr.toCharArray(), 0, id, 8 - hexStr.length(), hexStr.length());
+		return "Decom" + new String(id) + ".dmt";
+	}
+
+	/**
 	 * Decomailテンプレートテーブルを構築する
 	 *
 	 * @return Decomailテンプレートテーブル
@@ -147,9 +159,13 @@
 				continue;
 			}
 			
+			// Only the exact name that delete would build for this ID is accepted, so a wrong
+			// prefix, a sign, uppercase hex or a different digit count is skipped.
+			if (!decomailTempFiles[i].equals(entryFileName(entryID))) {
+				continue;
+			}
 			// A missing or unreadable file is reported on stderr and skipped, so the other entries
-			// still load. Two names that parse to the same ID keep only the later one, because put
-			// replaces the earlier entry.
+			// still load. Each ID has only one accepted name, so no entry replaces another.
 			try {
 				DecomailTempEntry decomailTempEntry = new DecomailTempEntry();
 				decomailTempEntry.setEntryID(entryID);
